When a concerts statistics report goes wrong, a debug build says almost nothing. The log shows the parameters once, before sending, and after that there is silence: a server answer, a failed request and an empty configured address all leave no trace. With debug logging on, I want to see how each report ended, roughly how long it took, what the server replied (shortened if long), and which city and sub-type it concerned. The existing parameters line should carry that city and sub-type too. What is sent must not change, and with debug logging off nothing should be logged.

Today the only diagnostic is the line at the end of prepare, which writes params.toString() under the tag ConcertsTask when DebugLog.enabled is set. It shows what is about to be sent. Both outcomes are dropped: handleResponse has an empty body and so does onError. A reader of the log can tell that a report was filled in, but not whether it arrived, was refused or never left the device.

The address is a second blind spot. getUrl returns whatever ConfigManager2 gives for the key, with no remark if that is null or an empty string. How the base class reacts to such an address still has to be checked, but whatever it does, the cause would be hard to find from the log. A message at the point where the value is read names the cause directly. I keep returning the value untouched, so the base class receives exactly what it receives now.

The concerts screen builds the task inline and hands it straight to a dispatcher, so it keeps no handle it could ask about the outcome later. That makes the task's own callbacks the right place to report from. Logging in the base class would cover more senders, but it would not know the city or sub-type, and it would alter the output of every other task. I keep this local.

Several reports can be in flight together, so an outcome line has to say which one it belongs to. City and sub-type are the two things the caller chooses, and I put them in every message through one small helper. The helper uses the raw city field, not the value that went through UrlEncodeUtils, because a name is easier to read before encoding. The parameters line gets the same lead, so it can be matched with the outcome by eye. Two reports with the same city and sub-type remain indistinguishable, which I accept for a debug log.

Take city Paris and sub-type 7. If onError receives "timeout", the present code logs nothing. The new code logs, for an elapsed time of 15000 ms, "request failed after 15000 ms, city=Paris, stype=7: timeout". If handleResponse receives the two bytes of "ok" after 120 ms, the present code again logs nothing, and the new code logs "response of 2 bytes after 120 ms, city=Paris, stype=7: ok".

The elapsed time helps separate an immediate failure from one that waited. I take the start at the end of prepare with System.nanoTime, since a wall clock can jump when the device corrects its time. Any wait between prepare and the actual request is included, so it is an upper figure and not a pure network time. nanoTime has no reserved value, so zero cannot stand for "not started"; a nullable Long does that, and the message then reads "unknown time". The field is volatile because prepare and the callbacks probably run on different threads. It is set whether or not logging is on, so that switching logging on midway does not yield a misleading message.

A response body needs care. It can be null or have length zero, and both are logged as an empty response. It can also be long, so I decode at most 200 bytes and append three dots when something was cut: a 500-byte answer is logged with its full size and its first 200 bytes. I decode as UTF-8, which is an assumption about the server; a wrong guess, or a cut in the middle of a character, only spoils a few characters of the log text. Decoding through a Charset object also avoids a checked exception. The body is never interpreted.

All new messages go through DebugLog.error, guarded by DebugLog.enabled, just as the present line does. A gentler level for successful answers would be nicer, but I stay with the call already in use here. The tag keeps its text, now held in one constant. Anyone filtering by tag is unaffected, but anyone matching the parameters line from its first character will notice the new lead. The class comment says that the response and errors are ignored, which stops being true, so it has to say that they are only logged.

A test should pin down that getUrl returns the configured value unchanged, including null and empty, and that nothing is logged while DebugLog.enabled is false. With it on, the useful cases are a null body, an empty body, a body of exactly 200 bytes without dots, one of 201 bytes with them, a null error string, and a callback arriving without prepare. None of these should throw. The params put by prepare should be the same as before in every case.

@@ -2,8 +2,8 @@
  * Builds a statistics report with the device's IMEI text, app version, platform id, a URL-encoded
  * city and a sub-type, and hands it to the StatisticsSender base. The base reads the URL from the
  * config value under this task's key, and prepare fills the params map that the base holds. The
- * request is a GET with null headers. checkSendable approves every instance, and the response and
- * errors are ignored.
+ * request is a GET with null headers. checkSendable approves every instance. The response and
+ * errors have no effect here: they are only logged, and only while DebugLog is enabled.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -21,9 +21,17 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public class ConcertsTask extends StatisticsSender {
+    private static final String TAG = "ConcertsTask";
+    /** Longest part of a response body, in bytes, that is written to the log. */
+    private static final int MAX_LOGGED_BYTES = 200;
+
     private String city;
     private String subType;
+    /** System.nanoTime() at the end of prepare, or null before that. Only used for logging. */
+    private volatile Long preparedAtNanos;
 
     /**
      * subType is stored as its decimal string (for example 7 becomes "7"), so prepare can put it
@@ -37,7 +45,11 @@
 
     @Override
     public String getUrl() {
-        return ConfigManager2.getInstance().getString(getConfigKey());
+        String url = ConfigManager2.getInstance().getString(getConfigKey());
+        if (DebugLog.enabled && (url == null || url.length() == 0)) {
+            DebugLog.error(TAG, "configured url is empty, " + describeReport());
+        }
+        return url;
     }
 
     @Override
@@ -59,12 +71,23 @@
         // DeviceInfo2.
         params.put("city", UrlEncodeUtils.urlEncode(city));
         params.put("stype", subType);
-        if (DebugLog.enabled) DebugLog.error("ConcertsTask", params.toString());
+        preparedAtNanos = System.nanoTime();
+        if (DebugLog.enabled) {
+            DebugLog.error(TAG, "prepared, " + describeReport() + ": " + params.toString());
+        }
     }
 
     @Override
     public void handleResponse(byte[] response) {
-
+        if (!DebugLog.enabled) return;
+        if (response == null || response.length == 0) {
+            DebugLog.error(TAG, "empty response after " + describeElapsed() + ", "
+                    + describeReport());
+        } else {
+            DebugLog.error(TAG, "response of " + response.length + " bytes after "
+                    + describeElapsed() + ", " + describeReport() + ": "
+                    + previewResponse(response));
+        }
     }
 
     @Override
@@ -74,7 +97,28 @@
 
     @Override
     public void onError(String errorString) {
+        if (DebugLog.enabled) {
+            DebugLog.error(TAG, "request failed after " + describeElapsed() + ", "
+                    + describeReport() + ": " + errorString);
+        }
+    }
 
+    /** Tells apart the log lines of different reports; the city is shown before URL-encoding. */
+    private String describeReport() {
+        return "city=" + city + ", stype=" + subType;
+    }
+
+    /** Time since prepare finished, including any wait before the request was really sent. */
+    private String describeElapsed() {
+        Long start = preparedAtNanos;
+        if (start == null) return "unknown time";
+        return (System.nanoTime() - start) / 1000000 + " ms";
+    }
+
+    private static String previewResponse(byte[] response) {
+        int length = Math.min(response.length, MAX_LOGGED_BYTES);
+        String text = new String(response, 0, length, Charset.forName("UTF-8"));
+        return length < response.length ? text + "..." : text;
     }
 
     @Override
